Most requests made through ConnectUtil leave their HTTP client open. After a text, byte or stream fetch ends, nothing shuts that client down, so its socket can linger, most clearly when the server answers with an error page nobody reads. A reader app that loads many covers and chapters can pile up idle connections this way.

Every fetch should give up its connection once it is over, on success and on failure alike. For getInputStream, that moment is when the caller closes the returned stream. Results, null returns, exceptions and messages must stay as they are.

The weak point is how a request ends. In execute and in the private getData, the finally block does one thing: if instream is not null, it closes it. The client that carried the request is not touched there. getInputStream does even less, because its last catch is followed directly by return result, and its own comment admits that nothing here closes the stream or shuts the client down.

Closing a response stream and shutting a client down are different things. Closing a fully read body normally hands the connection back to the client's connection manager, which may keep the socket open for a following request. That is useful when a client is reused. Here the client is probably dropped as soon as the method returns, so a kept socket serves nobody and stays until the server hangs up or the garbage collector gets round to it.

The worse case is a response whose body is never opened. The comment on execute says it returns the empty string when the status check fails, and instream is probably still null at that point. The finally block then skips its only action. Nobody has consumed or closed the entity, so the connection is not even handed back to the manager; it just sits there with an unread error page on it.

Take a text request answered with status 500 and a short HTML body. Under the present lines, execute reaches finally with instream null, does nothing, and returns the empty string with the socket still open. Under the new lines it also returns the empty string, but the inner finally shuts the connection manager down first, which closes the socket together with whatever was left unread. The caller sees the same value and the connection is gone.

In execute and getData the remedy is therefore a shutdown in finally, after the attempt to close the stream. I nest it as a finally of that attempt, so that neither an IOException from close, which is still printed and swallowed as before, nor an unchecked exception can skip it. The order matters as well: the stream gets its chance to close normally while the connection is still alive, and only then does the manager go away.

This makes execute and getData owners of the client they receive. That is safe only if no one passes in a client meant to be used again. The file builds a fresh one per call for these methods, and I state the rule in the comment on execute and beside the shutdown in getData, so that a later change does not hand in a shared client and find it dead on the second request. The alternative is to shut down in each method that builds a client, but that repeats the same block in several places and is easy to forget in the next one.

getInputStream cannot follow the same pattern. It returns a live stream, so shutting the client down before returning would cut the body off while the caller is still reading it. Reading everything into memory first would get round that, but it changes the method from a stream into a buffer: a large image would be held whole, and a read failure would surface inside getInputStream as an ErrorMsgException and not as an IOException from the stream. I don't want either of those.

So the client's lifetime has to be tied to the stream's. A small FilterInputStream subclass holds the client, passes every read through to the stream it wraps, and overrides close to close the wrapped stream and then, in a finally, shut the connection manager down. FilterInputStream already forwards read, skip, available and mark to the inner stream, so the bytes the caller receives are the same ones, whether the inner stream is the raw body or the gzip wrapper.

There are also the paths on which no stream is handed out: a non-200 status, a missing status line or entity, and every exception. The caller has nothing to close there, so getInputStream has to clean up by itself. A finally that tests result for null covers them all at once, because result gets a value only when a usable stream exists. That includes a body that claims to be gzip and is not, where building the GZIPInputStream fails and result never gets assigned.

With values: a 404 for a missing cover gives null today and leaves the client up; it will still give null, but with the client shut down. A 200 carrying 40,000 bytes of image gives the same 40,000 bytes either way. If the caller reads only the first 10,000 and then closes, today that close reaches only the body stream, while under the new lines it reaches the body stream and then the client.

I considered shutting down when the stream reports its end, so that a caller who forgets to close is covered too. I leave that out. With gzip, the end of the decompressed data may come before the end of the raw body, so tearing the connection down at that moment could turn a later, perfectly proper close into an error. Closing is the contract the method already states, and I keep it, while wording the comment so that it says what closing now achieves. The comment also drops the demand to read the stream through, since closing early is enough.

Callers should notice nothing in what they get back. getInputStream still declares InputStream, and the async image loader and the content service both simply assign it to a variable. Whether each of them closes the stream on every path still has to be checked; one that does not is no worse off than today, but it gains nothing either. Closing now also closes the socket on the thread that calls it, which is probably the worker thread that did the download.

Closing twice has to stay harmless, since cleanup code often closes in more than one place. The wrapped stream tolerates a second close, and shutting down a manager that is already shut down does nothing further. The exceptions don't change either: the catch blocks in getInputStream still produce their message with the URL, and the finally that follows throws nothing of its own in normal operation. If closing the wrapped stream fails, the IOException still reaches the caller, after the client has been released.

A test should run against a small local server and watch its side of the socket. For a text request, the server should see the connection closed after a 200 and after a 500, with the body text and the empty string unchanged. For getInputStream, a 404 should give null with the connection closed; a 200 should keep the connection usable until close is called and closed afterwards, both when the body is read to the end and when it is abandoned half way. A body falsely marked as gzip should give ErrorMsgException with the connection closed, and a second close of a returned stream should pass quietly.

@@ -22,6 +22,7 @@
 import com.ixneren.readerapi.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -373,7 +374,8 @@
     /**
      * Returns the body as a live stream, wrapped in GZIPInputStream when Content-Encoding is gzip.
      * It returns null for a non-200 status, a missing status line or a missing entity. The caller
-     * must read and close the stream, since nothing here closes it or shuts the client down. Every
+     * must close the stream, whether or not it was read to the end, since that close is what shuts
+     * the client down. When no stream is returned, the client is shut down here. Every
      * exception, including unchecked ones, becomes ErrorMsgException carrying the URL.
      */
     public static InputStream getInputStream(String url)
@@ -428,12 +430,22 @@
         } catch(Exception e) {
             e.printStackTrace();
             throw new ErrorMsgException("网络错误：" + url);
-        }
-        return result;
-    }
-
-    /**
-     * Runs the request on the given client and returns the decoded body text. It returns the empty
+        } finally {
+            // Without a stream to hand out, the caller has nothing to close, so the client has to
+            // be released here.
+            if (result == null) {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+        if (result == null) {
+            return null;
+        }
+        return new ClientInputStream(result, httpclient);
+    }
+
+    /**
+     * Runs the request on the given client and returns the decoded body text. The client is shut
+     * down on every way out, so it must be one built for this call alone. It returns the empty
      * string when the entity is missing or the status check fails, and mCookie is updated only on
      * the success path. Timeouts and unknown hosts get their own messages, while other I/O
      * failures share a generic one.
@@ -496,12 +508,16 @@
             e.printStackTrace();
             throw new NetErrorException("网络错误、稍候重试.");
         } finally {
-            if (instream != null) {
-                try {
+            try {
+                if (instream != null) {
                     instream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Closing the stream is not enough: a response whose body is never opened, such as
+                // an error page, would otherwise keep its connection.
+                httpclient.getConnectionManager().shutdown();
             }
         }
         return result;
@@ -715,13 +731,15 @@
             e.printStackTrace();
             throw new ErrorMsgException("网络错误、稍候重试.");
         } finally {
-            if (instream != null) {
-                try {
-
+            try {
+                if (instream != null) {
                     instream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // As in execute, the client serves this one request only and is released with it.
+                httpclient.getConnectionManager().shutdown();
             }
         }
         return bytes;
@@ -782,4 +800,30 @@
             return target;
         }
     }
+
+    /**
+     * Body stream handed out by getInputStream. It passes all reads through unchanged and keeps
+     * the client alive until close, which shuts the client down together with its connection.
+     */
+    static class ClientInputStream extends FilterInputStream {
+        private final HttpClient client;
+
+        ClientInputStream(InputStream in, HttpClient client) {
+            super(in);
+            this.client = client;
+        }
+
+        /**
+         * Closes the body first, while its connection is still usable, then shuts the client down
+         * even when closing the body fails.
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                client.getConnectionManager().shutdown();
+            }
+        }
+    }
 }
